The ordering and shape rules for the English template patterns exist only as comments. A more general pattern such as "%s Arrow Speed" placed ahead of "%s Max Arrow Speed" would take every text meant for the narrower one and hand back the wrong inner text, such as "Iron Max" instead of "Iron". A pattern with no slot or two slots, a pattern listed twice, or one left out of the exact-text set would also pass silently. Today such mistakes only show up as odd translations in game. They should instead stop the catalog from loading, with a message naming the offending pattern.

The catalog holds two static tables. TEXT is an immutable set of exact English strings, and TEMPLATES is a plain array of patterns, each with a %s slot. The header comment and the TEXT comment set three rules for the templates. A scan takes the first pattern whose prefix and suffix fit, so a narrower pattern must come before a broader one. Each pattern is split at its first %s, so it should hold exactly one. Every pattern also has to appear in TEXT, so that a bare pattern maps to its own key. The only rule the code actually enforces is that TEXT has no duplicates, and it does that because Set.of throws when the class initializes.

The ordering rule matters most. The lookup streams TEMPLATES with Arrays.stream and keeps the first fitting entry, and it checks TEXT with contains. If someone adds a pattern later and puts it below a broader one, nothing fails. Take "Iron Max Arrow Speed" and suppose "%s Arrow Speed" came before "%s Max Arrow Speed". The broader pattern would fit first and give inner "Iron Max", and the translated result would quietly contain an untranslated fragment. With the order as written, "%s Max Arrow Speed" fits first and gives "Iron". That is right only because someone placed it carefully.

The other two rules break just as quietly. Suppose a pattern like "Tier %s of %s" were added. Splitting at the first %s gives prefix "Tier " and suffix " of %s", and the pattern would then only fit texts that literally end in " of %s". A pattern with no %s at all would have no split point. A pattern missing from TEXT would leave its bare form unlocalized. A pattern listed twice in TEMPLATES is never caught either, because the array is not a set.

I want these mistakes to fail the same way a duplicate in TEXT already fails: at class initialization, with a clear message. A static block placed after TEMPLATES can walk the array once. Java runs static initializers in textual order, so TEXT and TEMPLATES are both assigned when the block runs. For each pattern it confirms that there is a first %s and no second one after it. It confirms that TEXT contains the pattern. Then it compares the pattern with every earlier entry and looks for shadowing.

Shadowing has an exact meaning here. An earlier pattern hides a later one when every text that fits the later one also fits the earlier one. That holds when the later prefix starts with the earlier prefix and the later suffix ends with the earlier suffix. Any text that starts with the longer prefix starts with the shorter one, and the same goes for suffixes. Its length covers the longer prefix and suffix, so it also covers the shorter pair. I put this test in a small helper that compares the two patterns. Two helpers split a pattern into the part before its first %s and the part after it. Those match the header's statement about where the split falls.

I considered sorting TEMPLATES by the length of its fixed text at load time, so that narrower patterns would always come first without a check. That would change the order the lookup sees, and the header explains the first-match rule in terms of array order. A maintainer reading the array could no longer trust what they see. A stable sort would also leave ties in hand order, so it would not resolve everything. Refusing to load keeps the array as the single source of truth and makes the maintainer fix the order on purpose. I also considered turning TEMPLATES into a list, but the lookup streams it as an array, so its type has to stay.

The check deliberately ignores partial overlap. "Current items: %s" and "%s Zone Starting Size" both fit "Current items: Iron Zone Starting Size". Neither pattern contains the other, though, and there is no single correct order for such a text, so flagging it would only produce noise. The check targets the case the header describes, where one pattern is a strict extension of another. A pattern listed twice meets the shadowing test with itself, because equal prefixes and suffixes satisfy both startsWith and endsWith. So duplicates in TEMPLATES are caught without a separate rule.

I need to confirm that the current data passes, or the catalog would stop loading for everyone. Only two patterns have a non-empty prefix other than "Change Color - %s". An empty-prefix pattern never starts with "Current items: " or "Minigame Config - ", so those two shadow nothing. Among the empty-prefix patterns, " Arrow Speed" does not end with " Max Arrow Speed". " Arrow Speed Increase" ends with neither " Arrow Speed" nor " Max Arrow Speed". " Mining Speed Bonus Multiplier" does not end with " Durability Bonus Multiplier". The zone suffixes do not end with one another. "Change Color - %s" has an empty suffix, and an empty string ends with none of the earlier non-empty suffixes. Every pattern has exactly one %s, and every pattern appears in TEXT. So for today's tables nothing visible changes. Lookups, keys and order all stay as they are.

If a check fails, the static block throws IllegalStateException. Any caller that first touches the class then sees an ExceptionInInitializerError, which is also what happens today with a duplicate in TEXT, so the failure mode is already familiar. Each message names the offending pattern, and the shadowing message also names the earlier pattern. The maintainer then knows which entry to move without searching. The message for a malformed pattern includes the literal characters %s in a concatenated string. That is harmless because nothing formats it.

Several comments become inaccurate and need updating. The header says the reverse order "would yield" the wrong inner text and that a template "should" hold one %s. Both now need to say that the class refuses to load instead. The TEXT comment says it holds every TEMPLATES entry, and it should note that this is now checked. The one-line TEMPLATES comment should explain the ordering requirement and the load-time check, because that is where a maintainer adding a pattern will look.

A test should load the class and assert that it initializes, which pins down that today's tables meet every rule. A test of the shadowing rule itself needs the helpers to be reachable, or the same logic applied to sample arrays. It should show three things. "%s Arrow Speed" followed by "%s Max Arrow Speed" is rejected, while the reverse order is accepted. A repeated pattern is rejected. "Current items: %s" followed by "%s Zone Starting Size" is accepted, because that overlap is partial. A pattern with two slots and a pattern with none should both be rejected by the slot rule before the shadowing comparison runs.

@@ -3,8 +3,10 @@
  * so a string counts only when it equals an entry character for character, case and spacing
  * included. TEMPLATES is scanned in array order and the first pattern whose prefix and suffix fit
  * wins. For "Iron Max Arrow Speed", "%s Max Arrow Speed" comes before "%s Arrow Speed" and yields
- * inner "Iron", whereas the reverse order would yield "Iron Max". Each template is split at its
- * first %s, so it should hold exactly one. A translation entry must use the key
+ * inner "Iron"; the reverse order would yield "Iron Max", so the class refuses to initialize when
+ * a template follows one whose prefix and suffix it extends. Each template is split at its first
+ * %s and must hold exactly one, and each must also be listed in TEXT; a breach of either rule, or
+ * a template listed twice, fails when the class initializes. A translation entry must use the key
  * LiteralAdvancementText.key gives for the listed string.
  */
 package ru.obnetec.hotfix;
@@ -23,7 +25,22 @@
     }
 
     /**
-     * Holds every TEMPLATES entry, so a bare pattern maps to the template's own key, and the five
+     * Returns the text before the first {@code %s} of a template.
+     */
+    private static String prefixOf(String template) {
+        return template.substring(0, template.indexOf("%s"));
+    }
+
+    /**
+     * Returns the text after the first {@code %s} of a template.
+     */
+    private static String suffixOf(String template) {
+        return template.substring(template.indexOf("%s") + 2);
+    }
+
+    /**
+     * Holds every TEMPLATES entry, a rule checked when the class initializes, so a bare pattern maps
+     * to the template's own key, and the five
      * book labels that HexereiBookDisplayMixin passes to localizeString. Set.of throws
      * IllegalArgumentException on a duplicate element, so listing a string twice fails when the
      * class initializes. Its iteration order is unspecified, which does not matter because only
@@ -100,7 +117,11 @@
             "Well Quality Weight", "What's New?",
             "Change Color - %s", "Change Font", "Close Book");
 
-    /** Patterns with a single {@code %s} slot, matched around an inner text. */
+    /**
+     * Patterns with a single {@code %s} slot, matched around an inner text. A pattern must come
+     * before any pattern whose prefix and suffix it extends, since the first fitting entry wins;
+     * a pattern placed after such a broader one fails when the class initializes.
+     */
     public static final String[] TEMPLATES = {
             "Current items: %s", "Minigame Config - %s",
             "%s Zone Starting Size", "%s Zone Shrink Factor", "%s Min Perfect Zone",
@@ -108,4 +129,35 @@
             "%s Durability Bonus Multiplier", "%s Mining Speed Bonus Multiplier",
             "Change Color - %s"
     };
+
+    static {
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            String template = TEMPLATES[i];
+            int slot = template.indexOf("%s");
+            if (slot < 0 || template.indexOf("%s", slot + 2) >= 0) {
+                throw new IllegalStateException(
+                        "Template must hold exactly one %s: " + template);
+            }
+            if (!TEXT.contains(template)) {
+                throw new IllegalStateException(
+                        "Template missing from TEXT: " + template);
+            }
+            for (int j = 0; j < i; j++) {
+                if (shadows(TEMPLATES[j], template)) {
+                    throw new IllegalStateException("Template \"" + template
+                            + "\" is shadowed by earlier \"" + TEMPLATES[j] + "\"");
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether every text that fits {@code later} also fits {@code earlier}, so a scan in
+     * array order would take {@code earlier} for all of them. That holds when the later prefix
+     * starts with the earlier prefix and the later suffix ends with the earlier suffix.
+     */
+    private static boolean shadows(String earlier, String later) {
+        return prefixOf(later).startsWith(prefixOf(earlier))
+                && suffixOf(later).endsWith(suffixOf(earlier));
+    }
 }
